The wallpaper tests can only ever see one collection: setup always writes a Blues root with exactly two documents, and no test can swap it for another. So nothing checks that a collection screen counts only the documents under its own root_name, that the title follows whatever root was opened, or that a set button still takes the right picture when there are more than two pages. Tests should be able to write their own collection, with several roots and any number of documents, and these cases should be covered.

Today the collection is written inline in startServerAndWriteCollection. The base URL is a local variable built from the server's chosen port. The JSON is one hand-written string literal holding a single root, Blues, with d1 pointing at base plus 1 and d2 at base plus 2. The file is created with folder.newFile("data.json"), and firebase.data is pointed at it. Every test starts from that one shape. The only way a test can change it is the trick failedLoadToastsItsMessage uses, which points firebase.data at a file that does not exist.

That leaves clear gaps. categoryShowsOnePagePerDocument asserts a count of 2 and the title "Blues Wallpapers". With only one root in the file, a screen that counted every document in the whole collection would pass just as well. So would a screen that always showed the first root. The title assertion also only covers one name. homeAndLockSetTheCurrentPagesPicture covers pages 0 and 1, so a screen that clamped its index or only knew about two pages would not be caught.

What I want is a way for a test to write the collection itself: any roots, each with any list of picture paths, written over the file that setup made and picked up through firebase.data before a screen opens. failedLoadToastsItsMessage already sets firebase.data inside a test and the next openCategory sees it. That suggests the property is read on each load, so rewriting it mid-test is a pattern the file already relies on.

I split this into two small private helpers. category(name, paths...) builds one root as a JSON fragment. Its documents are named d1, d2 and so on in order, and each img is base plus the given path. writeCollection(categories...) joins the fragments with ", " inside braces, writes the file and sets firebase.data. Building fragments, rather than taking a whole JSON string, keeps the base URL out of the tests. Only setup knows the port, so base becomes a field assigned once the server has started. The document naming also stays exactly what setup used before.

Setup then becomes writeCollection(category("Blues", "1", "2")). That must give the same bytes as the old literal, so the existing tests see nothing new. Under the present lines the file holds {"Blues": {"d1": {"img": "<base>1"}, "d2": {"img": "<base>2"}}}, where <base> is http://127.0.0.1: plus the chosen port plus a slash. Under the new lines, category adds no separator before d1, adds ", " before d2, and wraps the documents as "Blues": {…}. writeCollection then adds the outer braces, so the text matches character for character.

One detail in writing the file: folder.newFile("data.json") throws if the file already exists. So a second write in the same test could not use it. writeCollection instead builds the path as new File(folder.getRoot(), "data.json") and uses Files.write. With no options, Files.write creates the file or truncates an existing one, which is exactly the replace behaviour a test needs after setup has written its own copy. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so writeCollection declares IOException. Setup already throws Exception, and the new tests declare Exception. No imports are needed: File, Files and IOException are already imported, and StringBuilder and String.join are in java.lang.

I also thought about keeping the literal and adding a second, test-only literal per case. That would repeat the base concatenation in every test and make each JSON string hard to check by eye. I also thought about letting the server map paths to arbitrary drawables. The server already gives two distinguishable sizes: /1 answers with nature_slid at 64x32, and every other path answers with loading at 32x32. Placing those two paths in chosen positions is enough to prove which page a button took, so the handler stays as it is.

The first new test writes two roots in one collection: Blues with paths 1 and 2, and Arts with 2, 1, 2. It opens Arts and expects the title "Arts Wallpapers" and a page count of 3. It then opens Blues in the same test and expects "Blues Wallpapers" and 2. If the screen counted the whole collection, both counts would be 5. If it ignored root_name and used the first root, Arts would report 2. The exact values 3 and 2 pin down that each screen reads only its own root, and that the title is built from the name that was opened rather than fixed.

The second new test writes one root, Arts, with paths 2, 2, 1, so only the third document points at /1. On the first page it taps the home button and waits for "Change Home Wallpaper!". It then moves the pager to item 2, taps the lock button and waits for "Change Lock Wallpaper!". With this layout the home wallpaper must be 32x32 and the lock wallpaper must be 64x32. A 64x32 lock picture can only come from the third page, because no other document in this collection is served nature_slid. This goes past the two-page case already covered, and it reuses waitForToast exactly as homeAndLockSetTheCurrentPagesPicture does.

hold stays null in the second test, so the handler answers at once and late stays false there. I do not assert on late in that test, because the hold mechanism is not involved. The existing test keeps its latch checks unchanged. The server handler, its comments and stopServer are left alone.

There are edge cases in the helper itself. A root with no paths would come out as "Name": {}. No test here uses it, since I cannot tell from these lines how the screen treats an empty root, so I do not encode an expectation for it. The first document never gets a leading separator, because the separator is only added when i is above 0. Names and paths are inserted without escaping. That is fine for the plain root names and numeric paths these tests use, and the helper's doc comment says what each argument becomes.

The class comment already describes setup writing a Blues collection whose two documents point at /1 and /2, and that stays true. It needs one more sentence saying that a test which wants other roots or more documents rewrites the collection before opening a screen. That way the header does not imply the collection is fixed. The comment on the new field states that it ends in a slash, since category appends paths such as "1" directly to it.

Nothing outside this test class depends on its members, and the public test methods keep their names and bodies. The changes are: the header comment, the base field, the setup lines that now call the helpers, the two helpers next to openCategory, and the two new test methods. The only difference a reader of test results would notice is the two additional cases.

@@ -4,7 +4,8 @@
  * writes a Blues collection whose two documents point at /1 and /2. It then points firebase.data
  * at that collection and registers Picasso's provider. openCategory starts GetWallFromDb with a
  * root_name extra and idles the looper for a second. The hold latch and the late flag let a test
- * keep a picture back until after a tap has returned.
+ * keep a picture back until after a tap has returned. A test that needs other roots or more
+ * documents rewrites the collection with writeCollection before it opens a screen.
  */
 package com.melnovo.ringtone.iphonethemes.iphone11launcher.iphone11promax.main_wallpaper;
 
@@ -59,6 +60,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    /** The server's base URL, ending in a slash; set once the server has started. */
+    private String base;
     /** While set, a picture is sent only once the test counts it down; late tells that it never did. */
     private volatile CountDownLatch hold;
     private volatile boolean late;
@@ -92,11 +95,8 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        File data = folder.newFile("data.json");
-        Files.write(data.toPath(), ("{\"Blues\": {\"d1\": {\"img\": \"" + base + "1\"}, \"d2\": {\"img\": \"" + base + "2\"}}}")
-                .getBytes("UTF-8"));
-        System.setProperty("firebase.data", data.getPath());
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        writeCollection(category("Blues", "1", "2"));
         // Registers Picasso's provider under the app package plus the library's package, so the
         // screens' Picasso loads can start.
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
@@ -113,6 +113,30 @@
         GetWallFromDb activity = Robolectric.buildActivity(GetWallFromDb.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /**
+     * Builds one root of the collection: its documents are named d1, d2, ... in order, and each
+     * one's img is the server's base URL followed by the given path.
+     */
+    private String category(String name, String... paths) {
+        StringBuilder documents = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                documents.append(", ");
+            }
+            documents.append("\"d").append(i + 1).append("\": {\"img\": \"").append(base).append(paths[i]).append("\"}");
+        }
+        return "\"" + name + "\": {" + documents + "}";
+    }
+
+    /** Writes the given roots as the whole collection and points firebase.data at it. */
+    private void writeCollection(String... categories) throws IOException {
+        File data = new File(folder.getRoot(), "data.json");
+        // Files.write creates the file or truncates it, so a test may replace the collection that
+        // setup wrote.
+        Files.write(data.toPath(), ("{" + String.join(", ", categories) + "}").getBytes("UTF-8"));
+        System.setProperty("firebase.data", data.getPath());
     }
 
     @Test
@@ -150,6 +174,21 @@
         // One page per document: d1 and d2 give a count of 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_card).getVisibility());
+    }
+
+    @Test
+    public void categoryCountsOnlyTheDocumentsOfItsOwnRoot() throws Exception {
+        // Two roots in one collection: each screen takes its title from its root_name and counts
+        // only the documents under that root, 3 for Arts and 2 for Blues, never all 5.
+        writeCollection(category("Blues", "1", "2"), category("Arts", "2", "1", "2"));
+
+        GetWallFromDb arts = openCategory("Arts");
+        assertEquals("Arts Wallpapers", ((TextView) arts.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals(3, ((ViewPager) arts.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        GetWallFromDb blues = openCategory("Blues");
+        assertEquals("Blues Wallpapers", ((TextView) blues.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals(2, ((ViewPager) blues.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -209,6 +248,26 @@
         assertEquals("32x32", lock.getWidth() + "x" + lock.getHeight());
     }
 
+    @Test
+    public void lockSetsTheThirdPagesPictureOfALongerCollection() throws Exception {
+        // Only the third document points at /1, so a 64x32 wallpaper can only come from page 2.
+        writeCollection(category("Arts", "2", "2", "1"));
+        GetWallFromDb activity = openCategory("Arts");
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+
+        activity.findViewById(R.id.set_wallpaper_home).performClick();
+        waitForToast("Change Home Wallpaper!");
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        activity.findViewById(R.id.set_wallpaper_lock).performClick();
+        waitForToast("Change Lock Wallpaper!");
+
+        Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        // 32x32 from the first page's /2 for home and 64x32 from the third page's /1 for lock.
+        assertEquals("32x32", home.getWidth() + "x" + home.getHeight());
+        assertEquals("64x32", lock.getWidth() + "x" + lock.getHeight());
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
         // Polls up to 500 times, every 10 ms, for about five seconds. Each round idles the main
         // looper so that toasts posted from the download's thread get shown.
